When a material's external-pressure curve code has no matching chart, the screen shows whatever the layout puts there by default, which looks like a real chart or an empty one with no explanation. A material with no curve code at all crashes the screen. Users should instead see a clear message that no chart is available, naming the code when there is one.

After reading EXTERNAL_PRESSURE_CURVE from the cursor, the screen picks a drawable and caption through a chain of exact comparisons from "CS-1" to "NFN-9". The comment above the chain already admits two gaps. An unmatched code leaves the image and caption as the layout defines them. A null code throws NullPointerException at the first test. A SQLite cursor returns null from getString for a NULL column, so a material row without a curve value probably takes the screen down. For an unknown code such as "CS-7" or "HA-10", the user sees the layout's placeholder image and caption. Nothing says that this material's chart is simply not bundled.

The wanted behaviour is a visible "no chart" state. When the code is null, empty, or unmatched, I hide the chart image and put an explanatory caption in tv_graph_desc. I put this in one small private method that takes the two views and the code. Both entry points can then share it: a new first test for null or empty, and a final else after the NFN-9 branch. The null and empty test has to come first, because every later branch calls equals on external_curve. Making only the first comparison null-safe would just move the crash to the "CS-2" test. Trimming or case-folding the code before matching would be a separate change. I leave the comparisons exact and case-sensitive so that no existing code maps differently.

The method distinguishes the two cases. With no code, the caption reads "No External Pressure Curve assigned to this material". With an unknown code, it reads "No chart available for External Pressure Curve " followed by the code. Showing the code helps a maintainer see which drawable is missing. The existing captions keep their "Pressue" spelling. Changing those strings is outside this task, and the new captions use the correct spelling. Hiding the image with View.GONE needs no new import, since View is already imported for the click listeners. The comment above the chain becomes false and is rewritten to describe the new fallback.

Some things stay as they are: the order of analytics events, the icon handlers, and the window animation call at the end of onCreate. The activity still opens from the material details screen as before, so a test that checks that clicking the external pressure curve field lands on this screen is unaffected. New tests should pin down three cases. A row whose code is "CS-1" still shows table_cs_1 with its caption. A row with an unknown code ends with iv_graphics gone and the caption naming that code. A row with a NULL curve column no longer throws and shows the "assigned" message.

Three examples show the difference. For "NFN-26", the present and new code both set table_nfn_26 and "External Pressue Curve NFN-26". For "CS-7", the present code leaves the layout defaults untouched. The new code hides the image and shows "No chart available for External Pressure Curve CS-7". For a null code, the present code throws NullPointerException. The new code shows the "no curve assigned" caption.

@@ -138,10 +138,12 @@
 		ImageView iv_graphics = (ImageView)findViewById(R.id.iv_graphics);
 		TextView tv_graphics = (TextView)findViewById(R.id.tv_graph_desc);
 		
-		// Comparisons are exact and case-sensitive. An unmatched code leaves the image and caption
-		// as the layout defines them, and a null code throws NullPointerException at this first
-		// test.
-		if(external_curve.equals("CS-1")) {
+		// Comparisons are exact and case-sensitive. A null or empty code, or one without a
+		// matching chart below, hides the image and says so in the caption instead of leaving the
+		// layout's defaults on screen.
+		if(external_curve == null || external_curve.length() == 0) {
+			showMissingCurve(iv_graphics, tv_graphics, external_curve);
+		} else if(external_curve.equals("CS-1")) {
 			// Image and caption are set in pairs, so a new curve code needs both a drawable
 			// resource and its own branch.
 			iv_graphics.setImageDrawable(getResources().getDrawable(R.drawable.table_cs_1));
@@ -194,9 +196,24 @@
 		} else if(external_curve.equals("NFN-9")) {
 			iv_graphics.setImageDrawable(getResources().getDrawable(R.drawable.table_nfn_9));
 			tv_graphics.setText("External Pressue Curve NFN-9");
+		} else {
+			showMissingCurve(iv_graphics, tv_graphics, external_curve);
 		}
 		
 		// Passing 0 as the animation resource clears the window's animation style for this screen.
 		getWindow().setWindowAnimations(0);
 	}
+	
+	/**
+	 * Hides the chart image and states in the caption that no chart can be shown, naming the
+	 * curve code when the material has one.
+	 */
+	private void showMissingCurve(ImageView iv_graphics, TextView tv_graphics, String external_curve) {
+		iv_graphics.setVisibility(View.GONE);
+		if(external_curve == null || external_curve.length() == 0) {
+			tv_graphics.setText("No External Pressure Curve assigned to this material");
+		} else {
+			tv_graphics.setText("No chart available for External Pressure Curve " + external_curve);
+		}
+	}
 }
